Certificate file names follow the form guid_nanos.pem, but that rule exists only as a comment beside three loose literals. Code that needs a name has to join the pieces by hand, and nothing can tell whether a file in a working directory is a certificate belonging to a given FPP server. Provide one shared way to build such a name and one to recognise a given server's certificate files, so leftovers can be identified safely. Existing constants and their values must stay as they are.

The naming rule for certificate files is currently prose. The comment above FILETYPE_PEM says that it, DOT and UNDERSCORE are joined into names of the form guid_nanos.pem, and the three constants carry "pem", "." and "_". Nothing executable ties them together. FPPCertificateInitializeDP appends the same three constants itself and stores a file name under CERT_FILE_NAME, so the order of the pieces lives in the caller while its description lives here.

The bigger gap is the reverse direction. Because the name contains a nanosecond part, each run probably produces a fresh file in the working directory, and older ones may well stay behind. Anyone who wants to find them has to invent a match. A loose test such as "ends in pem" would also pick up certificates that belong to another server or were placed there by hand. I want the rule for recognising a name to sit next to the rule for building it, so the two cannot drift apart.

I add two static methods after the last constant. certificateFileName takes the GUID and the nanosecond value and joins them using the existing literals. isCertificateFileOf takes the GUID and a bare file name and answers whether the name has exactly that shape. I considered only publishing a regular expression constant, but the GUID has to be inserted and quoted, and every caller would have to remember that. I also pass the nanosecond value in instead of reading the clock inside, which keeps the result predictable and leaves the choice of clock with the caller.

Matching uses String.matches, which has to cover the entire name, with Pattern.quote around the GUID and underscore and again around the dot and extension. Without quoting, the dot would accept any character. The middle part allows an optional minus sign before the digits, because System.nanoTime may legally return a negative value and a name built from one must still be recognised. Letter case is compared exactly, since the builder writes the GUID just as it receives it.

Take GUID A1B2 and nanoseconds 987654321. Today a caller has to append its way to A1B2_987654321.pem; with the change certificateFileName returns that same string. For that GUID, isCertificateFileOf answers true for A1B2_987654321.pem and A1B2_-5.pem. It answers false for A1B2_old.pem, A1B2_.pem, A1B2_987.pem.bak and A1B2C_5.pem, the last being another server's file. A path with a directory in front is also false, so the comment states that a bare name is expected.

I deliberately offer no answer about age. If the number comes from System.nanoTime, it has an arbitrary origin and cannot be compared between two JVM runs, so sorting leftovers by it could pick the wrong file as the newest. A cleanup step should rely on file timestamps for that. The comment on the matching method says so, because the number in the name invites the mistake.

Every constant keeps its name and value, so existing lookups and the caller's own appending continue to work, and that caller can move to the builder later. The opening comment needs to mention the naming rule, since the class no longer holds only literals, and CERT_FILE_NAME deserves a remark that it is the property key and not the name. Tests should pin a round trip for a positive and a negative number, the rejected names above, and a GUID containing a dot, to prove that it is matched literally.

@@ -1,9 +1,12 @@
 /*
- * Shared string keys, command fragments and small literals for the FPP provisioning steps. Most
- * values equal their own constant names and serve as job variable and target property keys, so
- * renaming a value breaks any lookup that uses the old key.
+ * Shared string keys, command fragments and small literals for the FPP provisioning steps,
+ * together with the naming rule for certificate files. Most values equal their own constant names
+ * and serve as job variable and target property keys, so renaming a value breaks any lookup that
+ * uses the old key.
  */
 package oracle.sysman.db.provisioning.model.fpp;
+
+import java.util.regex.Pattern;
 
 public class FPPConstants {
 	
@@ -34,10 +37,14 @@
 	public static final String FPP_SERVER_GUID = "FPP_SERVER_GUID";
 	public static final String HOST = "HOST";
 	public static final String WORKING_DIRECTORY = "WORKING_DIRECTORY";
+	/**
+	 * Property key under which a certificate file name is stored, not the name itself; see
+	 * certificateFileName for that.
+	 */
 	public static final String CERT_FILE_NAME = "CERT_FILE_NAME";
 	/**
 	 * FILETYPE_PEM, DOT and UNDERSCORE are joined into certificate file names of the form
-	 * guid_nanos.pem.
+	 * guid_nanos.pem. certificateFileName builds such a name and isCertificateFileOf recognises it.
 	 */
 	public static final String FILETYPE_PEM = "pem";
 	public static final String DOT = ".";
@@ -57,4 +64,28 @@
 	public static final String RHPCTL_CLIENT_OUTPUT_KEY = "Site";
 	public static final String COLON = ":";
 	public static final String EMPTY="";
+	
+	/**
+	 * The nanos part of a certificate file name. The sign is optional because System.nanoTime may
+	 * return a negative value.
+	 */
+	private static final String NANOS_REGEX = "-?[0-9]+";
+	
+	/**
+	 * Builds the certificate file name guid_nanos.pem for the FPP server with the given GUID.
+	 */
+	public static String certificateFileName(String serverGuid, long nanos) {
+		return serverGuid + UNDERSCORE + nanos + DOT + FILETYPE_PEM;
+	}
+	
+	/**
+	 * Tells whether a file name has the form that certificateFileName gives for this server GUID.
+	 * Expects a bare name without a directory and compares letter case exactly. The nanos part
+	 * says nothing reliable about the age of the file.
+	 */
+	public static boolean isCertificateFileOf(String serverGuid, String fileName) {
+		String prefix = Pattern.quote(serverGuid + UNDERSCORE);
+		String suffix = Pattern.quote(DOT + FILETYPE_PEM);
+		return fileName.matches(prefix + NANOS_REGEX + suffix);
+	}
 }
